A chat announcement carries no hint of how long it stays relevant. A line such as "restart in one minute" that reaches a server late looks exactly like a fresh one, so the receiver cannot tell that it is stale. Let a sender optionally give an announcement a moment after which it should no longer be shown, and let a receiver ask whether that moment has passed. The limit should count in equality and the printed form. Announcements without a limit must be built and sent exactly as today, and messages lacking one must still be read. Having receivers drop stale announcements is separate work.

The package describes what to show, to whom and in which chat position, but nothing about when. Its values are a target, a permission, the message components with their type, and a tag. Once it has been turned into JSON, a receiver gets those five values and no way to judge their age. For a general notice that hardly matters. For a countdown or a short-lived event it does, because a late delivery puts a false statement into chat.

The sender is the only party that knows how long the text stays true, so the limit has to travel with the announcement. I store it as an absolute moment, expiresAt, in epoch milliseconds. A lifetime in seconds looks friendlier, but the receiver would need to know when counting began, and the package holds no send time. Starting the count on arrival would defeat the purpose, since the delay before arrival is exactly what has to be measured. The price of an absolute moment is that sender and receiver clocks must roughly agree, and I say so in the comment on the field.

For "no limit" I use zero, named NEVER_EXPIRES, and keep the field a primitive long. A nullable Long would work too, but every reader of the getter would then have to deal with null before comparing. Zero is the first instant of 1970, which no sender would pick as a real deadline, so giving it a special meaning costs nothing. Negative values need no special treatment: they are moments before 1970 and simply count as long past.

The existing constructor has to stay. MessageService builds this package and writes it to its socket client, and since the class has had just the one constructor, that call must be passing the five values in today's order. I keep that signature and let it delegate to a new one that takes the expiry as a sixth parameter, passing NEVER_EXPIRES. Existing code therefore compiles and gets an announcement that never goes stale, while a sender who cares adds one argument. Putting the new parameter last also leaves the permission and tag strings where they are, which matters because the compiler cannot catch those two being swapped.

The JSON form is the delicate part, because the two ends of the connection may not be upgraded together. On the writing side I add the expiresAt key only when a limit is set. An unlimited announcement with the tag "restart" gives target, permission, message, messageType and tag today, and it gives those same five keys, in the same order, afterwards. With a limit of 1700000060000 there is a sixth key holding that number. A receiver still running the present code looks up its five keys by name and never asks for another, so it would show the announcement as it does now, merely without knowing about the limit.

On the reading side, a missing key has to mean no limit, because that is what a sender on the present code produces and also what the new code produces for unlimited announcements. So the read checks has before calling getAsLong and falls back to NEVER_EXPIRES. Calling get alone would return null for an absent key, and the following getAsLong would fail on every ordinary announcement. I do not treat an explicit JSON null as absent: the writer never emits one for this key, and failing on it is reasonable for malformed input.

The question a receiver asks is whether the announcement is stale, and I would rather answer it here than have each receiver remember the special zero. A bare comparison of the getter with the current time would declare every unlimited announcement expired, which is an easy mistake to make. isExpired(long now) returns false for NEVER_EXPIRES and otherwise tests now >= expiresAt. With a limit of 1700000060000, a now of 1700000059999 gives false and 1700000060000 gives true, so the limit itself is the first stale millisecond. The overload without arguments passes System.currentTimeMillis().

The package only reports; it does not refuse to be built, written or read when the moment has passed. Throwing during deserialization would turn a harmless late message into an error in the network layer, and whether a stale announcement is dropped, logged or shown anyway belongs to whoever handles it. That handler lives elsewhere and still has to be taught to ask, so until then a limit is carried but probably has no visible effect in chat.

Lombok's @Data picks up the new final field without further help. There is a getter for it, two announcements that differ only in their limit are no longer equal, and the printed form gains the field, showing 0 for an unlimited announcement. I want the limit in equality, since such announcements really do ask for different behaviour. The header comment needs attention as well: it speaks of five values written under fixed keys, which would no longer be the whole story, so it has to mention the optional one.

Tests should pin the compatibility first: a package built with five arguments serializes without an expiresAt key, and JSON lacking that key reads back with getExpiresAt() equal to NEVER_EXPIRES. Next comes a round trip with a limit set, which should preserve the exact number. Then the boundary, one millisecond before the limit and exactly on it, through the overload that takes the time so that no test depends on the clock. Last, an unlimited package should report false even for Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Carries a chat announcement: a target RealmId, a permission string, Bungee chat components with
- * their ChatMessageType, and a tag. When the class is initialized, its static block registers a
- * JSON adapter through GlobalSerializers. serialize writes the five values under fixed keys, and
- * deserialize reads the same keys back into the constructor in its parameter order. Lombok
+ * their ChatMessageType, a tag, and an optional expiry time. When the class is initialized, its
+ * static block registers a JSON adapter through GlobalSerializers. serialize writes the first five
+ * values under fixed keys, and the expiry only when one is set. deserialize reads the same keys
+ * back into the constructor in its parameter order, taking a missing expiry as none. Lombok
  * supplies getters, equals, hashCode and toString, and no setters, since every field is final.
  */
 package ru.oblavan.core.network.packages;
@@ -29,6 +30,11 @@
 @EqualsAndHashCode(callSuper = true)
 @Data
 public final class ServerAnnouncementPackage extends CorePackage {
+    /**
+     * Value of expiresAt for an announcement that stays valid however late it arrives.
+     */
+    public static final long NEVER_EXPIRES = 0L;
+
     private final RealmId target;
 
     private final String permission;
@@ -41,6 +47,12 @@
     private final ChatMessageType messageType;
 
     private final String tag;
+
+    /**
+     * Moment in epoch milliseconds from which the announcement is stale, or NEVER_EXPIRES. It is
+     * set by the sender's clock and compared with the receiver's, so the two should roughly agree.
+     */
+    private final long expiresAt;
 
     static {
         GlobalSerializers.configure(builder -> {
@@ -60,7 +72,11 @@
 
                             context.deserialize(obj.get("message"), BaseComponent[].class),
                             context.deserialize(obj.get("messageType"), ChatMessageType.class),
-                            context.deserialize(obj.get("tag"), String.class)
+                            context.deserialize(obj.get("tag"), String.class),
+
+                            // The key is absent when the sender set no expiry or does not know
+                            // about expiry at all.
+                            obj.has("expiresAt") ? obj.get("expiresAt").getAsLong() : NEVER_EXPIRES
                     );
                 }
 
@@ -77,6 +93,11 @@
                     obj.add("messageType", context.serialize(src.messageType, ChatMessageType.class));
                     obj.add("tag", context.serialize(src.tag, String.class));
 
+                    // Left out when unset, so an announcement without expiry keeps its five keys.
+                    if (src.expiresAt != NEVER_EXPIRES) {
+                        obj.addProperty("expiresAt", src.expiresAt);
+                    }
+
                     return obj;
                 }
             }
@@ -85,11 +106,37 @@
         });
     }
 
+    /**
+     * Creates an announcement that never expires.
+     */
     public ServerAnnouncementPackage(RealmId target, String permission, BaseComponent[] message, ChatMessageType messageType, String tag) {
+        this(target, permission, message, messageType, tag, NEVER_EXPIRES);
+    }
+
+    /**
+     * Creates an announcement that is stale from expiresAt on, given in epoch milliseconds.
+     */
+    public ServerAnnouncementPackage(RealmId target, String permission, BaseComponent[] message, ChatMessageType messageType, String tag, long expiresAt) {
         this.target = target;
         this.permission = permission;
         this.message = message;
         this.messageType = messageType;
         this.tag = tag;
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells whether the announcement is stale by this machine's clock. The package only reports
+     * this; dropping a stale announcement is up to the receiver.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the announcement is stale at the given moment in epoch milliseconds.
+     */
+    public boolean isExpired(long now) {
+        return expiresAt != NEVER_EXPIRES && now >= expiresAt;
     }
 }
